The native scanner's log text is misleading or incomplete where it matters most. It says injection of the init script has "started" when evaluation has already ended. It prints an initialization status but leaves out the error that came with it. It says nothing when a queued payload is lost because there is no WebView, and the teardown message does not mention requests that get a null result. Someone reading the log should be able to tell what happened to each request and why. Only log and console wording should change; scanning and results must stay as they are.

The scanner works in a WebView that nobody looks at, so its log and console lines are the only text it shows to a person. Four of those texts fall short. Each one is worded without regard to when it is written or to what the surrounding code already knows, so the cure is better wording at the same points and not a change to how scans run.

The first is the console line in the init script. The listener receives `(status, error)`, prints only `status`, and then passes only `status` to `NativeScanBridge.onScriptInitialized`. The error is therefore lost at this point. For a status of "failed" with an error whose `message` is "timeout", the present line ends in "status: failed"; the new line ends in "status: failed (timeout)". When there is no error, the suffix is an empty string and the text is the same as today. I use `error.message || error` because the listener may get either an Error object or a plain string, and I don't know which the SDK sends. An object without a message would print as "[object Object]", which is poor but still shows that an error was present. Passing the error over the bridge would change the bridge's interface, and that is more than a wording fix needs.

The second is "Started injecting MediaFilter JS into WebView", which is logged inside the callback of `evaluateJavascript`. That callback runs after the script has been evaluated, so the word "Started" is wrong at that moment. I want one line before the call that says the script is being injected, and one in the callback that says it was evaluated. The second line must not claim success, because the callback also runs when the script throws. The initialization status remains the real sign of success.

The third is in `scanNextPayload`. The payload is polled first, and if `view` is null the method resets `isBusy` and returns without a word. The existing comment admits that the payload is not put back. Suppose the payload "r1" is queued while `webView` is null: today the log has no trace of it, while the new text is "No WebView, dropping queued payload [r1]". I log this at info level because a request loses its scan. An empty queue is the ordinary reason for the early return, so that case stays silent.

Putting the payload back in the queue would be another way to treat that case, but it changes behavior and raises the question of who triggers the next attempt. I leave it alone. In the same method, the message for a payload that does go ahead gains the number still waiting. If "r2" is polled and three others remain, it reads "Scanning queued payload [r2], 3 left in queue". Other threads may add payloads at the same moment, so this number is a snapshot, which is good enough for a log.

The fourth is the teardown message. It says "Idle timeout reached, destroying WebView" whether or not anyone is still waiting. Callers register a callback under the request id before they queue the payload, so the "r1" from above probably still has its callback in `pendingCallbacks` when teardown comes. The new message then ends with "resolving 1 pending request with null, dropping 0 queued payloads". With both collections empty it ends with "no work outstanding".

The counts have to be read before teardown empties the collections, so the message stays the first statement of `destroyWebView`. I put the wording in a small private function, with a second one for singular and plural, because "1 pending requests" would look careless. `ConcurrentLinkedQueue.size` walks the whole queue, but the queue is probably short and the message is written only once per teardown.

A test should pin down the dropped payload: with no view, the log names the request id and `isBusy` is false afterwards. It should also check the teardown text for zero, one and two pending callbacks, and that each callback still receives null. Whether the logger can be captured in a unit test still has to be checked. Any tool that searches the log for the old "Started injecting" text would need the new wording.

@@ -113,7 +113,8 @@
             }
             function awaitScriptInitialization() {
                 msdk.injectionListener = (status, error) => {
-                    console.log("MediaFilter: Script initialization status: " + status);
+                    const detail = error ? " (" + (error.message || error) + ")" : "";
+                    console.log("MediaFilter: Script initialization status: " + status + detail);
                     NativeScanBridge.onScriptInitialized(status);
                 };
             }
@@ -123,8 +124,11 @@
             awaitScriptInitialization();
         """.trimIndent()
 
+        MediaFilterLogger.logDebug("MediaFilterSdk", "NativeScanner: Injecting MediaFilter init script into WebView")
+        // The callback runs after evaluation has ended, even if the script threw, so its text does
+        // not claim success. The status reported to onScriptInitialized does that.
         view.evaluateJavascript(script) {
-            MediaFilterLogger.logDebug("MediaFilterSdk", "NativeScanner: Started injecting MediaFilter JS into WebView")
+            MediaFilterLogger.logDebug("MediaFilterSdk", "NativeScanner: MediaFilter init script evaluated in WebView")
         }
     }
 
@@ -136,13 +140,22 @@
 
         val view = webView
         // With no payload or no view, isBusy is reset so a later call can start. A payload that
-        // was already polled is not put back.
+        // was already polled is not put back, so the log names the request that loses its scan.
         if (payload == null || view == null) {
+            if (payload != null) {
+                MediaFilterLogger.logInfo(
+                    "MediaFilterSdk",
+                    "NativeScanner: No WebView, dropping queued payload [${payload.requestId}]",
+                )
+            }
             isBusy.set(false)
             return
         }
 
-        MediaFilterLogger.logDebug("MediaFilterSdk", "NativeScanner: Scanning queued payload [${payload.requestId}]")
+        MediaFilterLogger.logDebug(
+            "MediaFilterSdk",
+            "NativeScanner: Scanning queued payload [${payload.requestId}], ${payloadQueue.size} left in queue",
+        )
 
         // WebView calls must run on the main thread, so the script is posted there even when this
         // method runs elsewhere.
@@ -184,8 +197,27 @@
         view.evaluateJavascript(script) { }
     }
 
+    // Words the outstanding work for the teardown message. It has to be called before
+    // destroyWebView clears the callbacks and the queue.
+    private fun describeOutstandingWork(): String {
+        val pending = pendingCallbacks.size
+        val queued = payloadQueue.size
+        if (pending == 0 && queued == 0) return "no work outstanding"
+
+        return "resolving ${quantity(pending, "pending request")} with null, " +
+            "dropping ${quantity(queued, "queued payload")}"
+    }
+
+    private fun quantity(
+        count: Int,
+        noun: String,
+    ): String = if (count == 1) "1 $noun" else "$count ${noun}s"
+
     internal fun destroyWebView() {
-        MediaFilterLogger.logInfo("MediaFilterSdk", "NativeScanner: Idle timeout reached, destroying WebView")
+        MediaFilterLogger.logInfo(
+            "MediaFilterSdk",
+            "NativeScanner: Idle timeout reached, destroying WebView, ${describeOutstandingWork()}",
+        )
         // Answering with null means callers waiting on a scan still get a result when the view
         // goes away.
         for (cb in pendingCallbacks.values) {
